A caller that wants to move the player state only from certain states has to ask first and then call changeState. Another thread can change the state between those two calls, so the move may start from a state the caller never approved. We want a way to change state on condition, with check and change as one step. The condition is either that the current state is one of several given codes or that it is below a given code. The caller must learn whether the state really changed. A refused request leaves state, log and listener untouched. Plain changeState keeps behaving as it does today.

The class offers two questions about the current state, is and less, and one way to change it, changeState. Each of them is safe alone, because each takes the instance lock. The trouble starts when a caller combines them. The lock is released when is returns and taken again inside changeState, and in that gap any other thread may move the state. The check then no longer describes the state that the change starts from.

Take a current state of 6 and a caller that wants to go to 7 only from 6. It calls is(6) and gets true. Before it continues, another thread calls changeState(10). The first caller then runs changeState(7). The present code only compares the target with the current value, finds 10 different from 7, and stores previous 10 and current 7. The listener hears of 10 and of 7, and the caller never learns that its premise was gone.

With changeStateIf(7, 6) the same interleaving has two outcomes, and both are sound. If the conditional call gets the lock first, the state goes 6 to 7, the call returns true, and the other thread then moves it to 10. If the other thread gets there first, the check sees 10, nothing is stored, and the call returns false. The state stays at 10 with previous 6.

A caller could get the same effect today by synchronizing on the state object around both calls, since the lock is the instance itself. I don't want to recommend that. changeState takes care to call the listener after leaving its own synchronized block, but an outer block held by the caller would still be in force at that moment. The listener would run under the lock, and a listener that waits for another thread touching the same object could deadlock. The combined operation belongs inside the class, where the callback can stay outside.

Two forms are needed because the class has two predicates. Membership in a set matches is, and being under a bound matches less. The second could be spelled as a long list of codes passed to the first, but that list would need care whenever a code is added. So changeStateIfLess(11, 10) goes to 11 from anything under 10. At 4 it stores previous 4 and current 11 and returns true; at 10 the comparison is strict, so it refuses and returns false.

I considered one general method taking a predicate object. It would run caller code while the lock is held, which is the hazard the class avoids for its listener, and it would need a new interface for what are two simple comparisons. Plain int arguments fit the existing signatures better. The target comes first in both methods, because the expected codes are varargs and have to be last.

The return value needs a precise meaning. I choose true only when this call really changed the state, not merely when the condition held. The difference shows at changeStateIf(7, 6, 7) with current state 7: the condition holds, but the target is already current. changeState ignores such a repeat today, without log, previous-state update or callback, and the conditional form should do the same and return false. That way, when two threads race with the same request and nobody else interferes, exactly one of them gets true, and it can safely do the follow-up work.

Three entry points now need the same steps under the lock, so the body of changeState moves into a private helper, moveTo. It returns the snapshot for the listener, or null when the target equals the current state. The comment about repeated states goes with it, as does the one about copy entering the monitor again. A second helper, notifyStateChange, holds the existing null checks and the callback. Each public method takes the lock, decides, releases, and only then notifies.

For changeState itself nothing should be noticeable. From 6, changeState(7) still writes one log line, stores previous 6 and current 7, takes the copy inside the lock and passes it to the listener afterwards. A second changeState(7) still does nothing. It keeps its void return type, so its signature is the same for every caller. The listener is still read after the lock is released, as now; I leave that alone because it is a separate question.

Inside the conditional methods I call is and less rather than repeat their comparisons, so the conditions cannot drift apart from the public questions. Both are synchronized, and entering the same monitor twice from one thread is fine, just as it already is for copy. An empty list of expected codes makes the loop in is find nothing, so changeStateIf(7) with no expected code never changes anything. That is the logical reading, and I state it in the comment because it could surprise someone.

The comments need attention as well. The description at the top says the codes are changed through changeState, which is no longer the whole story, so it has to name the conditional forms too. The listener interface has only a short label, and it is worth saying there that a refused or repeated request brings no callback. The callback runs on the thread that made the change, which follows from the direct call.

Tests should pin down an accepted and a refused call for each form, including the strict bound at exactly the limit, and check state, preState, the return value and the number of callbacks each time. The repeat case and the empty list deserve one test each. A race test can start several threads on changeStateIf(7, 6) from 6 and require exactly one true and one callback. Finally, a listener that has a second thread call state() and waits for its answer would show that the callback still runs without the lock held.

@@ -1,6 +1,7 @@
 /*
- * Tracks a player's current and previous integer state codes, changed through changeState, and
- * tells one optional listener after each real change. Every read and write of the two fields is
+ * Tracks a player's current and previous integer state codes, changed through changeState and its
+ * conditional forms changeStateIf and changeStateIfLess, and tells one optional listener after
+ * each real change. Every read and write of the two fields is
  * synchronized on the instance. The listener gets a snapshot copy built inside the lock and is
  * called after the lock is released, so it sees the state as of that change. NS_STATES maps codes
  * to names only for logging and toString.
@@ -45,7 +46,10 @@
 
     private OnStateChangeListener mListener;
 
-    /** 状态监听器 */
+    /**
+     * 状态监听器
+     * Called on the thread that made the change; a refused or repeated request does not call it.
+     */
     public interface OnStateChangeListener {
         void onStateChange(ITVKPlayerState playerState);
     }
@@ -69,26 +73,38 @@
     }
 
     public void changeState(int state) {
-        TVKPlayerStateV2 changedState = null;
+        TVKPlayerStateV2 changedState;
         synchronized (this) {
-            // Setting the current state again does nothing: no log, no preState update, no
-            // callback. E.g. at 6, changeState(7) gives pre 6 and cur 7; a second changeState(7)
-            // is ignored.
-            if (mCurState != state) {
-                mPreState = mCurState;
-                mCurState = state;
-                printStateChange();
-                // copy re-enters this object's monitor, which Java allows.
-                changedState = copy();
-            }
+            changedState = moveTo(state);
         }
+        notifyStateChange(changedState);
+    }
 
+    /** Call this after releasing the lock; null means that nothing changed. */
+    private void notifyStateChange(TVKPlayerStateV2 changedState) {
         if (changedState != null) {
             OnStateChangeListener listener = mListener;
             if (listener != null) {
                 listener.onStateChange(changedState);
             }
         }
+    }
+
+    /**
+     * Changes to state only if the current state is one of expectedStates; check and change are
+     * one step under the lock. With no expected state it never changes anything.
+     *
+     * @return true only if this call really changed the state
+     */
+    public boolean changeStateIf(int state, int... expectedStates) {
+        TVKPlayerStateV2 changedState = null;
+        synchronized (this) {
+            if (is(expectedStates)) {
+                changedState = moveTo(state);
+            }
+        }
+        notifyStateChange(changedState);
+        return changedState != null;
     }
 
     @Override
@@ -106,6 +122,22 @@
         return mCurState < state;
     }
 
+    /**
+     * Like changeStateIf, but the condition is that the current state is less than limit.
+     *
+     * @return true only if this call really changed the state
+     */
+    public boolean changeStateIfLess(int state, int limit) {
+        TVKPlayerStateV2 changedState = null;
+        synchronized (this) {
+            if (less(limit)) {
+                changedState = moveTo(state);
+            }
+        }
+        notifyStateChange(changedState);
+        return changedState != null;
+    }
+
     public synchronized TVKPlayerStateV2 copy() {
         // The copy has no listener, so changing the copy notifies no one.
         TVKPlayerStateV2 state = new TVKPlayerStateV2();
@@ -116,6 +148,21 @@
 
     public synchronized void setStateChangeListener(OnStateChangeListener l) {
         mListener = l;
+    }
+
+    /** The caller holds the lock. Returns the snapshot for the listener, null if nothing changed. */
+    private TVKPlayerStateV2 moveTo(int state) {
+        // Setting the current state again does nothing: no log, no preState update, no
+        // callback. E.g. at 6, changeState(7) gives pre 6 and cur 7; a second changeState(7)
+        // is ignored.
+        if (mCurState == state) {
+            return null;
+        }
+        mPreState = mCurState;
+        mCurState = state;
+        printStateChange();
+        // copy re-enters this object's monitor, which Java allows.
+        return copy();
     }
 
     private void printStateChange() {
